When an insertion goes over the limit, CharLengthFilter shortens it one Java char at a time. An emoji or other supplementary character takes up two chars, so the cut can land in the middle and leave half a surrogate pair in the field. That half shows as a broken glyph and does not encode cleanly when the text is saved or sent on. A shortened insertion should contain such a character whole or not at all, and stop there if it does not fit. Unit costs and the treatment of all other text should stay as they are.

Once the kept text plus the insertion exceeds maxEn, the filter works out a budget as maxEn minus destCount and walks the source from index 0. Each step reads one char, asks TextUtil.isGBK about it, takes two units or one from the budget, and appends the char if it is affordable. The loop ends when the budget is no longer positive. For letters and for Chinese characters in the basic plane, one char is one character, so the cut always falls in a sensible place.

That assumption fails for supplementary characters, which Java stores as a high and a low surrogate. The loop treats the halves as unrelated, and nothing stops the budget from running out between them. The result then ends in a lone high surrogate, which is not valid text: it cannot be encoded properly in UTF-8 and usually displays as a placeholder. The filter guards the nickname dialog with a limit of 20 and is also used on the profile editing screen, both places where people plausibly type emoji.

Take a limit of 10 with 9 units already kept, and suppose isGBK rejects a lone surrogate, which is probably the case but lives in TextUtil. The budget is 1. Inserting one emoji today takes the else branch for the high half, appends it, drops the budget to 0 and stops, so half an emoji goes in. Stepping by whole characters, the pair costs 2, the budget becomes −1, nothing is appended, and the filter returns an empty string.

The defect does not depend on that guess. If isGBK accepted each half instead, a budget of 2 would be spent entirely on the high surrogate, with the same broken outcome, and a budget of 3 would keep the high half and reject the low one. Charged together, the pair costs 4 and is refused in both cases. So the remedy belongs in how the loop advances, not in the costs.

I let the platform decide how far to step: Character.codePointAt on the source at the current index, and Character.charCount on the result, give 2 for a proper pair and 1 for everything else, including a stray surrogate already in the input. The piece is taken as a string, its cost is subtracted, and it is appended only if the budget is still at or above zero. An ordinary one-unit char always passes that test, because the loop only runs with a positive budget, so one test can serve both former branches.

The cost needs some care. Passing the two-char string straight to isGBK would be shorter, but how it answers for more than one char is a question for TextUtil, and a different answer would change what an emoji costs. Using getGBKCount for each piece would lean on it agreeing with isGBK in every case. I prefer to sum over the chars, two for each one isGBK accepts and one for any other, which is exactly what the loop charges now. A small private method holds that sum and declares UnsupportedEncodingException, so a failure there still reaches the existing catch.

Stopping at the first character that does not fit stays the rule. A letter after a refused emoji is dropped even if one unit had been free, just as a letter after a refused GBK character is today; skipping ahead would insert text with a hole in it. Sequences built from several code points, such as joined family emoji, can still be cut between their parts, but each remaining part is valid text, and grouping them is a larger question than this one.

Tests should cover an emoji arriving with one unit too few, expecting no surrogate in the result, and one that fits exactly while a following letter does not, expecting the whole pair and nothing after it. Alongside those, the comment's own example is worth pinning: a budget of 3 and two GBK characters keep just the first, as they do now. The opening comment should also mention the rule for pairs, since it describes how the insertion is shortened.

@@ -2,7 +2,8 @@
  * Limits input by a weighted length: a string counts its length plus what TextUtil.getGBKCount
  * returns for it, and a character that TextUtil.isGBK accepts costs two units. When an edit would
  * go over the limit, the filter keeps characters of the inserted text in order until the remaining
- * budget runs out. If either caught exception occurs, the input passes unchanged.
+ * budget runs out. A surrogate pair, such as an emoji, is kept or dropped as a whole. If either
+ * caught exception occurs, the input passes unchanged.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -34,22 +35,19 @@
             if (destCount + sourceCount > maxEn) {
                 // Budget left for the insertion. For example, a limit of 10 with 7 kept units
                 // leaves 3, so pasting two GBK characters keeps the first (3−2=1); the second
-                // drives the budget to −1 and is not appended.
+                // drives the budget to −1 and is not appended. The walk goes by code point, so the
+                // cut never falls between the two halves of a surrogate pair.
                 int maxSourceCount = maxEn - destCount;
                 String returnSource = "";
                 int i = 0;
                 while (maxSourceCount > 0) {
-                    char sourceContent = source.charAt(i);
-                    if (TextUtil.isGBK(String.valueOf(sourceContent))) {
-                        maxSourceCount = maxSourceCount - 2;
-                        if (maxSourceCount >= 0) {
-                            returnSource = returnSource + sourceContent;
-                        }
-                    } else {
+                    int step = Character.charCount(Character.codePointAt(source, i));
+                    String sourceContent = source.subSequence(i, i + step).toString();
+                    maxSourceCount = maxSourceCount - getUnitCost(sourceContent);
+                    if (maxSourceCount >= 0) {
                         returnSource = returnSource + sourceContent;
-                        maxSourceCount = maxSourceCount - 1;
                     }
-                    i = i + 1;
+                    i = i + step;
                 }
                 return returnSource;
             } else {
@@ -63,5 +61,21 @@
         return source;
     }
 
+    /**
+     * Sums the units of every char in the text: two if TextUtil.isGBK accepts it, otherwise one.
+     * The halves of a surrogate pair are each charged this way.
+     */
+    private int getUnitCost(String text) throws UnsupportedEncodingException {
+        int cost = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (TextUtil.isGBK(String.valueOf(text.charAt(i)))) {
+                cost = cost + 2;
+            } else {
+                cost = cost + 1;
+            }
+        }
+        return cost;
+    }
+
 
 }
